Every listener this dispatcher builds is created by passing two plain Objects and a bare number, such as 0 for the e-book card or 5 for the payment success dialog. Nothing checks that the pair fits the number. A wrong combination compiles fine and only fails with a ClassCastException when someone taps the view. The numbers also say nothing about which screen they belong to.

We want named indices and a typed way to build each of the eight listeners, so the compiler rejects a mismatched pair. Existing numeric constructor calls must keep working exactly as they do now.

The dispatcher stores `handlerIndex`, `target` and `argument`. In `onClick` it switches on the index and casts the two stored objects to the exact types that the chosen static handler takes. Case 0 casts to `EbookAdapter` and `EbookModal`. Case 5 casts to `PaymentActivity` and `Dialog`. Case 6 reverses the roles: the target is the `ThreeDS2Button` and the argument is the `ChallengeActivity`. Index 7 and any value outside 0 to 6 fall through to the `AddPaymentMethodListAdapter` handler. The constructor takes `(Object, Object, int)`, and its own comment already warns that a wrong pair fails only when the view is clicked.

The need comes from that signature. The call site carries all the type knowledge, but the constructor throws it away. Take a `PaymentActivity` that mistakenly builds `new EbookPaymentClickDispatcher(this, dialog, 4)`. It compiles. On click, case 4 casts the activity to `MainDashboard`, and the tap crashes. The right numbers are also magic. The e-book adapter passes 0 and the payment activity passes 5. A reader has to open the switch to learn what those mean. Case 6 is the easiest to get wrong, because its argument order is the reverse of all the others.

I want two things. First, a named constant for every index. Second, one static factory per handler whose parameters are the concrete types that handler's case casts to. With the factories, the mismatched call above cannot be written: a method that asks for a `MainDashboard` and a `CustomAlertDialog` will not accept a `PaymentActivity` and a `Dialog`.

The factories follow the casts in the switch exactly. The e-book card takes `EbookAdapter` and `EbookModal`. The video course item takes `MultipleVideoCoursesAdapter` and `MultipleVideoCoursesModal`. The download button takes `VideoCourseAdapter` and its `VideoCourseLayoutViewHolder`. The instruction cancel takes `GeneralInstructionDialog` and `Dialog`. The dashboard logout takes `MainDashboard` and `CustomAlertDialog`. The payment success takes `PaymentActivity` and `Dialog`. The challenge button takes `ThreeDS2Button` then `ChallengeActivity`, in that order. The last one takes `AddPaymentMethodListAdapter` and `RecyclerView.ViewHolder`. Every type is already imported or sits in the same package, so no import changes are needed.

Making the constructor private or typed is not an option. Callers already use `new EbookPaymentClickDispatcher(this, modal, 0)` and `new EbookPaymentClickDispatcher(this, dialog, 5)`, and those must keep compiling and behaving the same. The constructor, the three public fields and their meaning therefore stay untouched. I only update its comment to point at the factories as the checked alternative.

I also don't turn the enum-like index into a real enum. That would change the type of the public `handlerIndex` field and the constructor's third parameter, which breaks those call sites.

The constants have to be compile-time `static final int` values so they can serve as case labels. I give them the same values the switch uses today, 0 through 7. The `case 0:` to `case 6:` labels become the named constants, and the compiled dispatch stays identical.

Two edge cases need care. The fallback stays as it is: an index of 9 passed to the raw constructor still reaches the `AddPaymentMethodListAdapter` handler through `default`. The task does not ask to change that, so I only adjust the comment there to name `ADD_PAYMENT_METHOD` alongside the "outside 0 to 6" rule. The second is the reversed pair in case 6. The factory's parameter order mirrors the cast order, button first, so the oddity is spelled out in a signature rather than remembered. The file header also gets a sentence about the factories so its description stays complete.

Concretely, the e-book adapter's existing call with index 0 still lands in the `OPEN_EBOOK_PDF` case and calls `EbookAdapter.dispatchOpenPdfCardClick` with the adapter, the modal and the view, exactly as now. The equivalent `forEbookCard(this, modal)` produces a dispatcher with `handlerIndex` 0 and the same two stored objects. The payment activity's call with index 5 reaches `PaymentActivity.onSuccessDialogButtonClick` either way.

A test should pin down three things. Each factory's resulting `handlerIndex` must equal the matching constant, and those constants must equal 0 through 7. Each factory must store its first parameter in `target` and its second in `argument`, including the reversed case 6. An out-of-range index through the raw constructor must still route to the default handler. Migrating the two existing call sites to the factories can happen separately, since the numeric form keeps working.

@@ -3,7 +3,8 @@
  * course, instruction dialog, dashboard and payment screens as well as two Stripe library classes.
  * Each case casts the stored target and argument to the exact pair its handler takes and forwards
  * the clicked view. Case 6 differs in roles: the target is a ThreeDS2Button and the argument is
- * the ChallengeActivity.
+ * the ChallengeActivity. Typed factory methods build each listener with the right pair, so a
+ * mismatch is caught by the compiler rather than at click time.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -24,13 +25,24 @@
 
 /** Forwards a click to the handler selected by {@code handlerIndex}. */
 public final class EbookPaymentClickDispatcher implements View.OnClickListener {
+    /** Handler indices accepted by the constructor, in the order of the switch in onClick. */
+    public static final int OPEN_EBOOK_PDF = 0;
+    public static final int VIDEO_COURSE_ITEM = 1;
+    public static final int VIDEO_DOWNLOAD = 2;
+    public static final int INSTRUCTION_CANCEL = 3;
+    public static final int DASHBOARD_LOGOUT = 4;
+    public static final int PAYMENT_SUCCESS = 5;
+    public static final int CHALLENGE_BUTTON = 6;
+    public static final int ADD_PAYMENT_METHOD = 7;
+
     public final int handlerIndex;
     public final Object target;
     public final Object argument;
 
     /**
      * Because both objects are kept as Object, a listener built with the wrong pair for its index
-     * fails with ClassCastException only when the view is clicked.
+     * fails with ClassCastException only when the view is clicked. The typed factories below avoid
+     * this by accepting only the pair each handler expects.
      */
     public EbookPaymentClickDispatcher(Object target, Object argument, int handlerIndex) {
         this.handlerIndex = handlerIndex;
@@ -38,34 +50,67 @@
         this.argument = argument;
     }
 
+    public static EbookPaymentClickDispatcher forEbookCard(EbookAdapter adapter, EbookModal modal) {
+        return new EbookPaymentClickDispatcher(adapter, modal, OPEN_EBOOK_PDF);
+    }
+
+    public static EbookPaymentClickDispatcher forVideoCourseItem(MultipleVideoCoursesAdapter adapter, MultipleVideoCoursesModal modal) {
+        return new EbookPaymentClickDispatcher(adapter, modal, VIDEO_COURSE_ITEM);
+    }
+
+    public static EbookPaymentClickDispatcher forVideoDownload(VideoCourseAdapter adapter, VideoCourseAdapter.VideoCourseLayoutViewHolder holder) {
+        return new EbookPaymentClickDispatcher(adapter, holder, VIDEO_DOWNLOAD);
+    }
+
+    public static EbookPaymentClickDispatcher forInstructionCancel(GeneralInstructionDialog instructionDialog, Dialog dialog) {
+        return new EbookPaymentClickDispatcher(instructionDialog, dialog, INSTRUCTION_CANCEL);
+    }
+
+    public static EbookPaymentClickDispatcher forDashboardLogout(MainDashboard dashboard, CustomAlertDialog dialog) {
+        return new EbookPaymentClickDispatcher(dashboard, dialog, DASHBOARD_LOGOUT);
+    }
+
+    public static EbookPaymentClickDispatcher forPaymentSuccess(PaymentActivity activity, Dialog dialog) {
+        return new EbookPaymentClickDispatcher(activity, dialog, PAYMENT_SUCCESS);
+    }
+
+    /** The button comes first and the activity second, matching the roles in that handler. */
+    public static EbookPaymentClickDispatcher forChallengeButton(ThreeDS2Button button, ChallengeActivity activity) {
+        return new EbookPaymentClickDispatcher(button, activity, CHALLENGE_BUTTON);
+    }
+
+    public static EbookPaymentClickDispatcher forAddPaymentMethod(AddPaymentMethodListAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new EbookPaymentClickDispatcher(adapter, holder, ADD_PAYMENT_METHOD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.handlerIndex) {
-            case 0:
+            case OPEN_EBOOK_PDF:
                 EbookAdapter.dispatchOpenPdfCardClick((EbookAdapter)this.target, (EbookModal)this.argument, view);
                 return;
-            case 1:
+            case VIDEO_COURSE_ITEM:
                 MultipleVideoCoursesAdapter.handleItemClick((MultipleVideoCoursesAdapter)this.target, (MultipleVideoCoursesModal)this.argument, view);
                 return;
-            case 2:
+            case VIDEO_DOWNLOAD:
                 VideoCourseAdapter.downloadVideo((VideoCourseAdapter)this.target, (VideoCourseAdapter.VideoCourseLayoutViewHolder)this.argument, view);
                 return;
-            case 3:
+            case INSTRUCTION_CANCEL:
                 GeneralInstructionDialog.onCancelClick((GeneralInstructionDialog)this.target, (Dialog)this.argument, view);
                 return;
-            case 4:
+            case DASHBOARD_LOGOUT:
                 MainDashboard.logoutAndDismiss((MainDashboard)this.target, (CustomAlertDialog)this.argument, view);
                 return;
-            case 5:
+            case PAYMENT_SUCCESS:
                 PaymentActivity.onSuccessDialogButtonClick((PaymentActivity)this.target, (Dialog)this.argument, view);
                 return;
             // Unlike the other cases, the stored target here is the button and the argument is the
             // activity, matching the parameter order of ChallengeActivity.k.
-            case 6:
+            case CHALLENGE_BUTTON:
                 ChallengeActivity.k((ThreeDS2Button)this.target, (ChallengeActivity)this.argument, view);
                 return;
-            // Index 7 and any value outside 0 to 6 go to AddPaymentMethodListAdapter.b, with the
-            // argument cast to a RecyclerView.ViewHolder.
+            // ADD_PAYMENT_METHOD (7) and any value outside 0 to 6 go to AddPaymentMethodListAdapter.b,
+            // with the argument cast to a RecyclerView.ViewHolder.
             default:
                 AddPaymentMethodListAdapter.b((AddPaymentMethodListAdapter)this.target, (RecyclerView.ViewHolder)this.argument, view);
                 return;
